A scan log's detail screen makes the user clean up infected files one at a time, and the delete-all button at the bottom is always hidden. A log from a full scan can list many infected files, so clearing them means repeating the same delete action for every row. The screen should offer one delete-all action, with a confirmation first, that deletes every listed record whose file still exists. App records must be left alone because they are handled by uninstalling. The button should appear only when there is something for it to delete.

Today the screen loads the records of one type in onResume. It asks logStorage.listByType with the parent id cast to int, empties items, refills it and notifies the adapter. Each row is acted on individually through handleItemAction. Parent 1 uninstalls the package stored in the record's filePath. Parent 2 quarantines the file with child 1 or deletes it with child 2 through the engine, then notifies the adapter. In initViews the list's bottom margin is forced to 0 and deleteAllButton is set to GONE, with a comment saying records are handled one by one. So there is no bulk path at all. The base activity reserves room for that button and the screen throws it away.

The cause is not a bug in any single line. The screen was built around the per-row menu and never gave the bulk case a thought. The base class already supplies the button and the list layout leaves space for it, so the natural place for a bulk action is that button, shown with its existing label. A new control is not needed.

The main difficulty is deciding which records a bulk delete may touch. The comment in handleItemAction says an app's record holds its package name in filePath. Passing such a record to engine.deleteRecord would mean treating a package name as a file path, which is wrong. Nothing in the record I can rely on here distinguishes the two kinds except the path itself. So the bulk action takes only records whose filePath is non-empty and names an existing regular file, checked with java.io.File.isFile. A package name like "some.game.app" is resolved relative to the working directory and will not normally be a file. An absolute path to an infected APK on storage will be. The same check also skips records whose file is already gone, for example after an earlier delete or quarantine. The engine probably still lists those records, since it "stores the new state" rather than dropping them. Running deleteRecord twice on them would be pointless at best.

I put that selection in one helper that walks items by index and casts each entry to VirusInfo, the same cast the file already uses. Several callers need it: the button visibility check, the confirmation dialog, and the bulk loop itself.

So that the bulk loop and the single-row path cannot drift apart, I take the child dispatch out of handleItemAction into a small helper. It quarantines for child 1, deletes for child 2, does nothing otherwise, and reports whether it acted. handleItemAction's file branch then calls it with the record at position. One small difference is that the record at position is now fetched for any child under parent 2, not only for 1 and 2. The method already requires position to be a valid index into items, so valid callers see no change. The following notifyDataSetChanged stays, and so does the comment saying the uninstall branch leaves the adapter as it is.

The bulk method goes through the selected records and applies child 2 to each. Every call is wrapped so that an exception is passed to Logger.logException with the same tag onCreate uses, and the loop moves on to the next record. One unreadable or locked file should not leave the rest of the log untouched. The method counts how many records the engine was asked to act on and returns that count, which is handy for a test. After the loop it reloads the list from logStorage instead of only notifying the adapter, so the rows reflect whatever state the engine stored.

Reloading is exactly what onResume already does. I move that body into a private reload method and have onResume call it, which keeps one definition of "refresh from storage". The removeAll(items) comment moves along with the code it describes. The field comments on logStorage and parentId say onResume reads them and casts the id. I reword those to say reloading the records does, because onResume is now only one of two callers.

Visibility is the other half. The reload method ends by showing the button exactly when the selection helper finds at least one file record, and hiding it otherwise. The single-row file branch does the same after its own notify. Deleting or quarantining one file usually removes it from its path, and that may have been the last one. The uninstall branch is left as it is. Uninstalling does not change which records name existing files, and onResume runs again when the user comes back from the system uninstall screen anyway.

The margin needs care. initViews currently zeroes bottomMargin because the button is hidden for good. If the button can now appear, the list must keep the room the layout gave it, or the last row sits under the button. So initViews first records the layout's bottomMargin in a new int field, registers the click listener on deleteAllButton, and then hides the button through a helper that sets the margin to 0 and the visibility to GONE together. The first frame therefore looks exactly as it does today. I deliberately do not decide visibility from items inside initViews. I expect the base class to call it before initData sets up the adapter, and I would rather not depend on items already holding anything at that point. The first real decision is made in onResume, once logStorage is set from onCreate.

Deleting files cannot be undone, so the click opens a confirmation dialog instead of acting at once. I build it with AlertDialog.Builder and use only platform resources: the alert icon, android.R.string.dialog_alert_title as the title, and the platform ok and cancel strings. That way the change does not depend on string resources this screen does not already have. The button keeps its own label from the layout, which already says what it does. OK runs the bulk delete and Cancel does nothing. If the selection is empty when the click arrives, the dialog is not shown at all. That can happen if a file disappeared since the last reload. This needs imports for AlertDialog, DialogInterface, java.io.File and java.util.ArrayList.

An example. Say a log lists two records: one whose filePath is an existing infected APK on storage and one whose filePath is "some.game.app". Today the button is GONE and the bottom margin is 0. Removing the APK takes a row action with parent 2 and child 2, and nothing handles the app in bulk. With the new code, onResume reloads both records and the selection finds one file record. The button is shown and the margin is restored to the layout's value. Confirming calls deleteRecord once, for the APK only, and the app record is never passed to the engine. The bulk method returns 1 and reloads the list. If the APK is now gone, the selection is empty and the button is hidden again with the margin back at 0.

A second case is a log that only holds app records, or whose files were all quarantined earlier. The selection is empty, so after onResume the screen looks exactly as it does today: the button is hidden and the margin is 0. Callers start this activity with a plain intent carrying "parent" and "date", and none of that changes. No extra, title format or stored record format is touched.

A test should pin down the following. App records, meaning package names in filePath, are never handed to the engine by the bulk path. Records whose file no longer exists are skipped. An exception on one record does not stop the others. The returned count equals the number of engine calls. Button visibility and bottom margin follow whether any file record remains, both after onResume and after a single-row delete. And Cancel in the dialog leaves every record untouched.

@@ -4,10 +4,14 @@
  * virus-scan engine module, runs execute with the app database and keeps the engine's result
  * store. onResume reloads the records of that type into items and refreshes the adapter.
  * handleItemAction uninstalls a record's package or has the engine quarantine or delete its file,
- * and getRiskTitles turns a virus type into a title and detail string pair.
+ * and getRiskTitles turns a virus type into a title and detail string pair. The delete-all button
+ * is shown while any listed record still names an existing file, and after a confirmation it has
+ * the engine delete all of those files; app records are left for the uninstall action.
  */
 package project.rising.ui.activity.virus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.module.function.virusscan.VirusEngine;
 import com.module.function.virusscan.storage.model.VirusInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +42,21 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Set in onCreate from the engine's result store; onResume reads it, so onCreate must run
-	 * first.
+	 * Set in onCreate from the engine's result store; reloading the records reads it, so onCreate
+	 * must run first.
 	 */
 	ScanRecordManager logStorage;
 	VirusEngine engine;
 	/**
-	 * Comes from the "parent" extra (default 0) and is cast to int in onResume to pick which
-	 * record type to list.
+	 * Comes from the "parent" extra (default 0) and is cast to int when the records are reloaded
+	 * to pick which record type to list.
 	 */
 	private long parentId;
+	/**
+	 * Bottom margin the layout gives the list for the delete-all button; it is kept only while the
+	 * button is shown.
+	 */
+	private int listBottomMargin;
 	
 	/**
 	 * parent picks the action group: 1 uninstalls, 2 works on the file, and any other value does
@@ -60,15 +71,29 @@
 			}
 		} else if(2 == parent){
 			// child 1 quarantines the file, child 2 deletes it; the engine stores the new state
-			if(1 == child) {
-				engine.quarantineRecord((VirusInfo)items.get(position));
-			} else if(2 == child) {
-				engine.deleteRecord((VirusInfo)items.get(position));
-			}
+			applyFileAction(child, (VirusInfo)items.get(position));
 			// Only the file actions refresh the list here; the uninstall branch leaves the adapter
 			// as it is.
 			adapter.notifyDataSetChanged();
-		}
+			// A handled file is usually gone from its path, so the delete-all button may have
+			// nothing left to act on.
+			setDeleteAllVisible(!collectFileRecords().isEmpty());
+		}
+	}
+
+	/**
+	 * child 1 quarantines the record's file, child 2 deletes it and any other value does nothing.
+	 * Returns whether the engine was asked to act.
+	 */
+	private boolean applyFileAction(int child, VirusInfo record) {
+		if(1 == child) {
+			engine.quarantineRecord(record);
+			return true;
+		} else if(2 == child) {
+			engine.deleteRecord(record);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -137,6 +162,74 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Collects the listed records whose path names an existing file. App records hold a package
+	 * name instead and files already quarantined or deleted are gone, so both are left out.
+	 */
+	private List<VirusInfo> collectFileRecords() {
+		List<VirusInfo> records = new ArrayList<VirusInfo>();
+		for(int i = 0; i < items.size(); i++) {
+			VirusInfo record = (VirusInfo)items.get(i);
+			if(!TextUtils.isEmpty(record.filePath) && new File(record.filePath).isFile()) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Applies the file action for child to every record that still names an existing file, then
+	 * reloads the list. A failure on one record is logged and the rest are still handled. Returns
+	 * how many records the engine was asked to act on.
+	 */
+	final int handleAllFileRecords(int child) {
+		List<VirusInfo> records = collectFileRecords();
+		int handled = 0;
+		for(VirusInfo record : records) {
+			try {
+				if(applyFileAction(child, record)) {
+					handled++;
+				}
+			} catch (Exception ex) {
+				Logger.logException("LogDetailsActivity", ex);
+			}
+		}
+		reloadItems();
+		return handled;
+	}
+
+	/**
+	 * Asks before deleting every listed file, since the files cannot be brought back. Nothing is
+	 * shown when no record names an existing file any more.
+	 */
+	private void confirmDeleteAll() {
+		if(collectFileRecords().isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleAllFileRecords(2);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Shows or hides the delete-all button and gives the list back its bottom margin only while
+	 * the button is shown.
+	 */
+	private void setDeleteAllVisible(boolean visible) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		p.bottomMargin = visible ? listBottomMargin : 0;
+		listView.setLayoutParams(p);
+		deleteAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	protected void initData() {
@@ -153,12 +246,17 @@
 	
 	@Override
 	protected void initViews() {
-		// The bottom margin is zeroed and the delete-all button hidden, since records are handled
-		// one by one.
+		// Remember the margin the layout leaves for the delete-all button, then start with the
+		// button hidden; reloading the records decides whether it is shown.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		p.bottomMargin = 0;
-		listView.setLayoutParams(p);
-		deleteAllButton.setVisibility(View.GONE);
+		listBottomMargin = p.bottomMargin;
+		deleteAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
+		setDeleteAllVisible(false);
 	}
 	
 	@Override
@@ -192,10 +290,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadItems();
+	}
+
+	/**
+	 * Reloads the records of this log's type and shows the delete-all button only while one of
+	 * them still names an existing file.
+	 */
+	private void reloadItems() {
 		List<VirusInfo> logs = logStorage.listByType((int)parentId);
-		// removeAll(items) empties the list, so each resume shows a fresh copy without duplicates.
+		// removeAll(items) empties the list, so each reload shows a fresh copy without duplicates.
 		items.removeAll(items);
 		items.addAll(logs);
 		adapter.notifyDataSetChanged();
+		setDeleteAllVisible(!collectFileRecords().isEmpty());
 	}
 }
